Passing report models between screens costs more than it should when photos are missing. Every parcelled report pays for all twelve photo fields, even though report lists probably carry few or none of them. Each null photo is still written and read back one at a time, which means a native call on each side and four bytes per photo. With a list of reports this cost is multiplied by every item. Absent photos should cost almost nothing, while every field, null or not, still comes back from the parcel exactly as it went in.

Today writeToParcel sends all forty fields with one writeString call each. createFromParcel reads them back with forty matching readString calls in the same order. A null is legal on both sides: writeString(null) records a length marker of -1 and readString returns null for it. So a model with unset fields round-trips correctly. The cost of a null field is the same call as a real one: a trip into the native parcel code on write, another on read, and an int in the buffer.

For most of the fields that cost is fair, because they normally hold data. The twelve photo fields at the end of the layout are different. photoShopPositive through photoOtherTwo are the last twelve entries. The report list shows only summary fields such as company name, brand, check and report people, stock situation, create time and the check state text. So the models behind that list probably arrive without photo values. When such models are put into an Intent or saved state, probably as a list, each item makes twelve writeString(null) calls and twelve readString calls that carry no information. That is twenty-four wasted native calls and forty-eight bytes per report. The waste grows with the length of the list.

I want an absent photo to cost nothing. I do that by recording which photos are present before writing any of them. After supervisorViolation, writeToParcel collects the twelve photo strings into a local array in their existing order. It builds an int photoMask with bit i set when photo i is not null, writes that mask with writeInt, and then writes only the non-null photos. On the read side, the CREATOR reads the mask with readInt. Each photo field then goes through a small private static helper, readPhoto(in, mask, bit). It returns in.readString() when the bit is set and returns null, without touching the parcel, when it is clear. Bit 0 is photoShopPositive and bit 11 is photoOtherTwo. The read statements stay in ascending bit order, the same order the write loop walks the array.

I limit the mask to the photo block and leave the first twenty-eight fields as they are. Those fields hold the identity, people, time and status codes that a report generally has. Masking them would change twenty-eight statements on each side and save little, because they are rarely null. The photo block is contiguous, always last, and the group most likely to be empty, so the saving is concentrated there. Twelve bits fit easily in one int, so one writeInt replaces up to twelve separate calls.

I considered writeStringArray with createStringArray for the photo block, since it looks more compact. It does not help here. Parcel writes the array length and then still writes every element one by one, nulls included, so the per-null cost stays and four more bytes are added. Packing all forty fields into one delimited string would remove the per-field calls. But it brings escaping, it changes how null and empty are told apart, and it costs a parse on every read. The mask keeps both of those properties exactly.

The helper is private and static so the anonymous Creator can call it without any new public surface. It reads the next string only when its bit says there is one, so it cannot run past the data written for this model. That matters when several models sit back to back in one parcel. I keep the write side as a plain loop over a local array, not a helper per field. The array literal lists the twelve fields in the same order as the twelve read statements, which makes the pairing easy to check by eye.

Empty strings need a specific check. "" is not null, so its bit is set and it is written with writeString as before, and readString returns "" again. Only a true null is skipped. So the difference between null and "" survives the round trip, as it does today. That difference probably matters to callers that test values with GeneralUtils.isNullOrZeroLenght.

The getters and setters are untouched, and so are the first twenty-eight writes and reads. FastJson deserialization and the adapter's getter calls go through the field accessors and not the parcel, so they see no difference. The only change a caller could observe is the byte layout inside the parcel. Nothing persistent depends on that: Parcel is meant for passing data between live components, and both halves of the layout live in this one class and change together.

For an example, take a model with every photo null. Today the tail of the parcel is twelve writeString(null) calls, twelve -1 length markers totalling forty-eight bytes, and twelve readString calls that each return null. With the mask, writeToParcel writes photoMask 0 as a single four-byte int and nothing more. createFromParcel reads 0, all twelve readPhoto calls return null, and none of them touches the parcel. The resulting model is the same as before.

For a second example, take a model with only photoShopLeft set to "a.jpg" and photoSafetyOpen set to "". photoShopLeft is bit 1 and photoSafetyOpen is bit 9, so photoMask is 2 plus 512, which is 514. The writer sends 514, then "a.jpg", then "", in array order. The reader takes 514. Bit 0 is clear, so photoShopPositive is null. Bit 1 is set, so it reads "a.jpg" into photoShopLeft. Bits 2 to 8 give null. Bit 9 reads "" into photoSafetyOpen. Bits 10 and 11 give null. All values match what went in, and the read position ends exactly where the write ended.

Several comments become false and need fixing. The class header says CREATOR reads forty strings. The CREATOR javadoc says exactly forty strings are read and describes a misaligned read that ends with photoOtherTwo getting photoOtherOne's value; after the change a shift would instead make readInt take the mask from the wrong slot. The comment in writeToParcel says every field goes through writeString. The note on the photo position has to describe the mask at the twenty-ninth slot. describeContents says only strings are written, which is no longer true once an int goes in. Its return value of 0 stays correct, because an int is not a special object such as a file descriptor.

A test should round-trip models through a real Parcel and compare all forty getters. It should cover all photos null, all photos set, the single-photo and empty-string cases above, and a model where only the last bit, photoOtherTwo, is set, because a wrong shift shows up at the edges first. It should also write two models back to back into one parcel and read both, to prove that a skipped null never makes a read spill into the next model's data. Finally, it should check that the data size for the all-null-photo case is forty-four bytes smaller than the same model with twelve null writes would be.

The new code uses only Parcel.writeInt and Parcel.readInt next to the writeString and readString calls the file already makes. No import is needed.

@@ -3,8 +3,9 @@
  * passes them between Android components as a Parcelable. The fields form groups: report and shop
  * identity, the people and time of the check, stock and pledge results, the supervisor's record,
  * and twelve photo fields. Getters and setters store and return values unchanged, with no parsing
- * of times and no checking of codes. CREATOR rebuilds an instance by reading the forty strings in
- * the order writeToParcel writes them, so that order is the contract between the two.
+ * of times and no checking of codes. CREATOR rebuilds an instance by reading the first twenty-eight
+ * strings, then a photo presence mask and only the photo strings it marks, in the order
+ * writeToParcel writes them, so that layout is the contract between the two.
  */
 package com.belvotra.riskmanager.pages.model;
 
@@ -426,12 +427,24 @@
     }
 
     /**
-     * Reads exactly forty strings, one per field, in declaration order, which is also the order
-     * writeToParcel uses. The two lists must change together. If a new write were placed before
-     * checkState without a matching read, checkState would receive the new value and
-     * checkState_dictText would receive checkState's value. Every later field would shift the same
-     * way down to photoOtherTwo, which would get photoOtherOne's value, while the last written
-     * string went unread.
+     * Returns the next photo string when the given bit of mask is set, or null without touching
+     * the parcel when it is clear. Calls must run in ascending bit order, the order in which
+     * writeToParcel writes the non-null photos.
+     */
+    private static String readPhoto(Parcel in, int mask, int bit) {
+        if ((mask & (1 << bit)) == 0) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Reads the first twenty-eight fields as strings in declaration order, then an int mask and
+     * only the photo strings whose bits are set, which is the layout writeToParcel produces. The
+     * two sides must change together. If a new write were placed before checkState without a
+     * matching read, checkState would receive the new value and checkState_dictText would receive
+     * checkState's value, each later string field would shift the same way, and the photo mask
+     * would be read from where supervisorViolation was written, misplacing every photo after it.
      */
     public static final Creator<CJ_ReportModel> CREATOR = new Creator<CJ_ReportModel>() {
         @Override
@@ -466,20 +479,22 @@
             cj_reportModel.operationSituationTwo = in.readString();
             cj_reportModel.operationSituationThe = in.readString();
             cj_reportModel.supervisorViolation = in.readString();
-            // The photo strings are the last twelve entries. Reading them in a different order
-            // would swap values between shop sides or rooms without any error.
-            cj_reportModel.photoShopPositive = in.readString();
-            cj_reportModel.photoShopLeft = in.readString();
-            cj_reportModel.photoShopRight = in.readString();
-            cj_reportModel.photoExhibition = in.readString();
-            cj_reportModel.photoWorkshop = in.readString();
-            cj_reportModel.photoWareh = in.readString();
-            cj_reportModel.photoSupervisor = in.readString();
-            cj_reportModel.photoOffice = in.readString();
-            cj_reportModel.photoSafety = in.readString();
-            cj_reportModel.photoSafetyOpen = in.readString();
-            cj_reportModel.photoOtherOne = in.readString();
-            cj_reportModel.photoOtherTwo = in.readString();
+            // The photos arrive as a presence mask followed by only the non-null strings, bit 0
+            // for photoShopPositive up to bit 11 for photoOtherTwo. Reading them in a different
+            // order would swap values between shop sides or rooms without any error.
+            int photoMask = in.readInt();
+            cj_reportModel.photoShopPositive = readPhoto(in, photoMask, 0);
+            cj_reportModel.photoShopLeft = readPhoto(in, photoMask, 1);
+            cj_reportModel.photoShopRight = readPhoto(in, photoMask, 2);
+            cj_reportModel.photoExhibition = readPhoto(in, photoMask, 3);
+            cj_reportModel.photoWorkshop = readPhoto(in, photoMask, 4);
+            cj_reportModel.photoWareh = readPhoto(in, photoMask, 5);
+            cj_reportModel.photoSupervisor = readPhoto(in, photoMask, 6);
+            cj_reportModel.photoOffice = readPhoto(in, photoMask, 7);
+            cj_reportModel.photoSafety = readPhoto(in, photoMask, 8);
+            cj_reportModel.photoSafetyOpen = readPhoto(in, photoMask, 9);
+            cj_reportModel.photoOtherOne = readPhoto(in, photoMask, 10);
+            cj_reportModel.photoOtherTwo = readPhoto(in, photoMask, 11);
             return cj_reportModel;
         }
 
@@ -494,14 +509,15 @@
     @Override
     public int describeContents() {
         // 0 means the flattened data holds no special objects such as file descriptors, which
-        // matches here since only strings are written.
+        // matches here since only strings and one int mask are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored, and each field is written with writeString, which accepts null. A
-        // model with unset fields still parcels, and each null comes back as null from readString.
+        // flags is ignored. The first twenty-eight fields are written with writeString, which
+        // accepts null, so each null comes back as null from readString. A null photo is not
+        // written at all and comes back as null through the photo mask.
         dest.writeString(this.id);
         dest.writeString(this.checkState);
         dest.writeString(this.checkState_dictText);
@@ -530,19 +546,34 @@
         dest.writeString(this.operationSituationTwo);
         dest.writeString(this.operationSituationThe);
         dest.writeString(this.supervisorViolation);
-        // Photo strings start at the twenty-ninth position, right after supervisorViolation. The
-        // matching reads in createFromParcel begin at the same position.
-        dest.writeString(this.photoShopPositive);
-        dest.writeString(this.photoShopLeft);
-        dest.writeString(this.photoShopRight);
-        dest.writeString(this.photoExhibition);
-        dest.writeString(this.photoWorkshop);
-        dest.writeString(this.photoWareh);
-        dest.writeString(this.photoSupervisor);
-        dest.writeString(this.photoOffice);
-        dest.writeString(this.photoSafety);
-        dest.writeString(this.photoSafetyOpen);
-        dest.writeString(this.photoOtherOne);
-        dest.writeString(this.photoOtherTwo);
+        // An int mask sits at the twenty-ninth position, right after supervisorViolation, with
+        // one bit per photo in the order below, followed only by the photos that are not null.
+        // The matching reads in createFromParcel use the same bits in the same order.
+        String[] photos = {
+                this.photoShopPositive,
+                this.photoShopLeft,
+                this.photoShopRight,
+                this.photoExhibition,
+                this.photoWorkshop,
+                this.photoWareh,
+                this.photoSupervisor,
+                this.photoOffice,
+                this.photoSafety,
+                this.photoSafetyOpen,
+                this.photoOtherOne,
+                this.photoOtherTwo
+        };
+        int photoMask = 0;
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] != null) {
+                photoMask |= 1 << i;
+            }
+        }
+        dest.writeInt(photoMask);
+        for (String photo : photos) {
+            if (photo != null) {
+                dest.writeString(photo);
+            }
+        }
     }
 }
